On API 34 and up, the dark and light dynamic schemes are each built by two long, near-identical runs of system resource reads. Each run feeds 44 positional colour arguments, some stored in locals and some read inline. The two runs must mirror each other exactly: the same slot order, the inverse roles crossing modes, the repeated primary in the twentieth slot and the scrim left at 0L. A slip in either one silently swaps a colour role. Rework this path so that the role-to-slot mapping is defined once and is easy to check. The schemes produced must stay exactly the same.

Today the dynamic branch of Content has four scheme sources. The two for API 34 and up read system colour resources and pass them straight into darkColorScheme or lightColorScheme. Each branch declares about thirty locals, from primary through surfaceContainerLowest. The builder call then reads thirteen more resources inline: the primary resource again for the twentieth slot, and the twelve fixed-accent roles. In between sits a literal 0L for the scrim. That makes 43 resource reads per branch, spread over roughly sixty lines. The light branch repeats the dark branch almost read for read, with _dark swapped for _light.

The trouble is that correctness depends on two things lining up by eye. One is the order of the locals in the argument list. The other is the choice of resource for each local. Several slots do not follow the simple rule of using the current mode's resource. inversePrimary, inverseSurface and inverseOnSurface read the opposite mode. The twentieth slot re-reads primary. The scrim is not read at all. The fixed-accent roles have no dark or light variant. In the current layout each of these exceptions is written twice and explained by comments in two places, and nothing ties the two branches together. If a role is added to one branch and not the other, or two adjacent arguments are transposed, everything still compiles and the app simply shows the wrong colour.

I want the mapping from argument position to resource id written down as data, once per mode. A single non-composable helper then reads it. Concretely, I plan two int tables with 32 entries each, one for dark and one for light. Each covers the colour arguments from primary through surfaceDim, in argument order. A third table of twelve entries holds the fixed-accent resources. The helper, systemColorScheme(Context, boolean darkTheme), picks the mode table and reads every entry through Material3Calls.resourceColor into a long array. It then appends the twelve fixed colours and passes the 44 values by index to darkColorScheme or lightColorScheme. The leading int arguments stay 331350016 and 0, as the current calls pass them.

The scrim needs a marker, because its slot is currently 0L and not a read. A resource id of 0 is never a valid id, so a 0 entry in the table means "leave this slot at 0L". The loop checks for it explicitly. This keeps the tables exactly 32 long and keeps every position equal to an argument position. That is the property a reader or a test can check mechanically.

Splitting the fixed-accent roles into their own shared table is deliberate, not just compression. The current code reads the same twelve resources, android.R.color.system_primary_fixed through system_on_tertiary_fixed_variant, in both API 34 branches. A shared table states that they do not depend on the mode. It also means the two mode tables differ only where the modes really differ.

I considered two alternatives that the code itself suggests. The first is to keep locals and choose each resource with a ternary on darkTheme. That gives 44 lines of paired resource names and keeps the positional argument list written out by name. It would still spread the special cases across a long method. The second is to merge dark and light into one builder call. The builders differ in their defaults for unspecified slots, and the scrim is unspecified here, so I keep two calls and branch on darkTheme only at the very end. The two calls differ only in the builder name, and both read from the same array.

The call sites in Content become one line each. The dark API 34 branch assigns systemColorScheme(context, true) and the light one assigns systemColorScheme(context, false). The SDK_INT >= 34 checks stay where they are, so the resource ids are still only resolved on devices that have them. The tables are static final int arrays of compile-time constants. Initializing them on an older device therefore only stores numbers and never touches the resources. The helper's doc comment says it must only be called on API 34 and up.

Nothing about composition changes. The helper takes a Context and calls only resourceColor and the scheme builders, none of which take the composer. So the replace group opened with key -1780912112 still contains the same single consume of LocalContext and still closes with endReplaceGroup on every dynamic path. The restart group, the defaults group and the two fallback groups are untouched. The palette branches below API 34 are also untouched, apart from two comments that referred to "the API 34 call" or "the API 34 branch". Those now point at the system role tables. I check that the palette dark branch really does follow the same slot order. Its twentieth slot is primary, the inverseSurface slot is onBackground, and its surface roles run bright, container, high, highest, low, lowest, dim. That matches positions 20 through 32 of the tables.

Take darkTheme true, dynamicColor true on an API 34 device. Today the dark branch reads system_primary_dark into the first argument and system_primary_light into the fifth, inversePrimary. It reads system_surface_light and system_on_surface_light into the twenty-first and twenty-second, passes 0L twenty-fifth and system_primary_fixed thirty-third. That is 43 reads in total. With the tables, SystemDarkRoles holds system_primary_dark at index 0, system_primary_light at index 4, system_surface_light and system_on_surface_light at 20 and 21, and 0 at 24. SystemFixedRoles starts with system_primary_fixed, which lands at index 32. That gives 31 reads from the mode table plus 12 from the fixed table, again 43 in total, into the same positions.

For darkTheme false on API 34, today's light branch puts system_primary_dark into the fifth argument, system_surface_dark and system_on_surface_dark into the twenty-first and twenty-second, and re-reads system_primary_light twentieth. SystemLightRoles has exactly those ids at indices 4, 20, 21 and 19. The result from lightColorScheme is therefore the same. Only the order in which the resources are fetched changes: the reads now go strictly by slot, where before the inline ones came after the locals. That is not observable because resource lookups are plain reads.

The class javadoc currently says the members are the two fallback schemes and the composable entry point. That is no longer true once the tables and the helper exist, so I update it. The comment above the dark API 34 check says the resources are "read below". I reword it to name the helper. The long comments that explained inverse roles and the surface container resources inside each branch move into the table doc comments, so they are stated once.

Callers are unaffected. AboutScreen, MainScreenContent, WebScreenContent and ThemeContentLambda call Content with the same five arguments. Content's signature, DarkScheme and LightScheme stay as they are. The tables and the helper are private, so no new public surface appears.

A test should pin down the table shape and the mapping. SystemDarkRoles and SystemLightRoles have length 32, SystemFixedRoles has length 12, and index 24 is 0 in both mode tables. More usefully, on an API 34 configuration a test can compose Content with dynamic colour and compare the resulting scheme with the resource colours. In dark mode, inversePrimary must equal system_primary_light, surfaceTint must equal primary, and inverseSurface must equal system_surface_light. The light equivalents and primaryFixed equal to system_primary_fixed in both modes should be checked too. Those are exactly the slots a transposition would corrupt.

One edge case is worth noting. If someone later adds a role to one mode table only, the arrays differ in length, and the fixed colours shift into the wrong positions for that mode. The length test catches this immediately, which the current layout could not.

@@ -27,8 +27,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All members are static: two fallback schemes created at class initialization and the composable
- * entry point that chooses between them and the dynamic schemes.
+ * All members are static: two fallback schemes created at class initialization, the tables of
+ * system color-role resources for API 34 and up, the helper that builds a scheme from those tables,
+ * and the composable entry point that chooses between the fallback and the dynamic schemes.
  */
 public abstract class DynamicColorTheme {
     /**
@@ -41,6 +42,65 @@
      * created once and never rebuilt per composition.
      */
     public static final ColorScheme LightScheme;
+    /**
+     * System color resources for the API 34 dark scheme, one entry per color argument of
+     * darkColorScheme from primary through surfaceDim, in argument order. inversePrimary and the
+     * inverse surface pair read the light resources, the twentieth entry repeats the primary
+     * resource, and the 0 entry is the scrim slot, which is passed as 0L rather than read.
+     */
+    private static final int[] SystemDarkRoles = {
+            android.R.color.system_primary_dark, android.R.color.system_on_primary_dark,
+            android.R.color.system_primary_container_dark, android.R.color.system_on_primary_container_dark,
+            android.R.color.system_primary_light,
+            android.R.color.system_secondary_dark, android.R.color.system_on_secondary_dark,
+            android.R.color.system_secondary_container_dark, android.R.color.system_on_secondary_container_dark,
+            android.R.color.system_tertiary_dark, android.R.color.system_on_tertiary_dark,
+            android.R.color.system_tertiary_container_dark, android.R.color.system_on_tertiary_container_dark,
+            android.R.color.system_background_dark, android.R.color.system_on_background_dark,
+            android.R.color.system_surface_dark, android.R.color.system_on_surface_dark,
+            android.R.color.system_surface_variant_dark, android.R.color.system_on_surface_variant_dark,
+            android.R.color.system_primary_dark,
+            android.R.color.system_surface_light, android.R.color.system_on_surface_light,
+            android.R.color.system_outline_dark, android.R.color.system_outline_variant_dark,
+            0,
+            android.R.color.system_surface_bright_dark, android.R.color.system_surface_container_dark,
+            android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_highest_dark,
+            android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_lowest_dark,
+            android.R.color.system_surface_dim_dark};
+    /**
+     * The light counterpart of SystemDarkRoles, position for position. Here inversePrimary and the
+     * inverse surface pair read the dark resources.
+     */
+    private static final int[] SystemLightRoles = {
+            android.R.color.system_primary_light, android.R.color.system_on_primary_light,
+            android.R.color.system_primary_container_light, android.R.color.system_on_primary_container_light,
+            android.R.color.system_primary_dark,
+            android.R.color.system_secondary_light, android.R.color.system_on_secondary_light,
+            android.R.color.system_secondary_container_light, android.R.color.system_on_secondary_container_light,
+            android.R.color.system_tertiary_light, android.R.color.system_on_tertiary_light,
+            android.R.color.system_tertiary_container_light, android.R.color.system_on_tertiary_container_light,
+            android.R.color.system_background_light, android.R.color.system_on_background_light,
+            android.R.color.system_surface_light, android.R.color.system_on_surface_light,
+            android.R.color.system_surface_variant_light, android.R.color.system_on_surface_variant_light,
+            android.R.color.system_primary_light,
+            android.R.color.system_surface_dark, android.R.color.system_on_surface_dark,
+            android.R.color.system_outline_light, android.R.color.system_outline_variant_light,
+            0,
+            android.R.color.system_surface_bright_light, android.R.color.system_surface_container_light,
+            android.R.color.system_surface_container_high_light, android.R.color.system_surface_container_highest_light,
+            android.R.color.system_surface_container_low_light, android.R.color.system_surface_container_lowest_light,
+            android.R.color.system_surface_dim_light};
+    /**
+     * The fixed-accent resources fill the last twelve color arguments in primary, secondary,
+     * tertiary order. They have no dark or light variant, so both modes share them.
+     */
+    private static final int[] SystemFixedRoles = {
+            android.R.color.system_primary_fixed, android.R.color.system_primary_fixed_dim,
+            android.R.color.system_on_primary_fixed, android.R.color.system_on_primary_fixed_variant,
+            android.R.color.system_secondary_fixed, android.R.color.system_secondary_fixed_dim,
+            android.R.color.system_on_secondary_fixed, android.R.color.system_on_secondary_fixed_variant,
+            android.R.color.system_tertiary_fixed, android.R.color.system_tertiary_fixed_dim,
+            android.R.color.system_on_tertiary_fixed, android.R.color.system_on_tertiary_fixed_variant};
 
     static {
         // Only a few roles get brand tokens here. Every other role is passed as 0L, and the
@@ -106,72 +166,13 @@
                 // and the tonal palette lookup.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 if (darkTheme) {
-                    // The system_* color-role resources read below exist from API 34 onward. On
-                    // lower versions the same roles are derived from tones of the dynamic palette
-                    // instead.
+                    // The system_* color-role resources that systemColorScheme reads exist from
+                    // API 34 onward. On lower versions the same roles are derived from tones of
+                    // the dynamic palette instead.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        // read every color role straight from the system resources
-                        long primary = Material3Calls.resourceColor(context, android.R.color.system_primary_dark);
-                        long onPrimary = Material3Calls.resourceColor(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = Material3Calls.resourceColor(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = Material3Calls.resourceColor(context, android.R.color.system_on_primary_container_dark);
-                        // Inverse roles cross over to the opposite mode. In this dark scheme,
-                        // inversePrimary reads the light primary resource.
-                        long inversePrimary = Material3Calls.resourceColor(context, android.R.color.system_primary_light);
-                        long secondary = Material3Calls.resourceColor(context, android.R.color.system_secondary_dark);
-                        long onSecondary = Material3Calls.resourceColor(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = Material3Calls.resourceColor(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = Material3Calls.resourceColor(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = Material3Calls.resourceColor(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = Material3Calls.resourceColor(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = Material3Calls.resourceColor(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = Material3Calls.resourceColor(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = Material3Calls.resourceColor(context, android.R.color.system_background_dark);
-                        long onBackground = Material3Calls.resourceColor(context, android.R.color.system_on_background_dark);
-                        long surface = Material3Calls.resourceColor(context, android.R.color.system_surface_dark);
-                        long onSurface = Material3Calls.resourceColor(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = Material3Calls.resourceColor(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = Material3Calls.resourceColor(context, android.R.color.system_on_surface_variant_dark);
-                        // inverseSurface and inverseOnSurface likewise read the light surface
-                        // resources, not the dark ones.
-                        long inverseSurface = Material3Calls.resourceColor(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = Material3Calls.resourceColor(context, android.R.color.system_on_surface_light);
-                        long outline = Material3Calls.resourceColor(context, android.R.color.system_outline_dark);
-                        long outlineVariant = Material3Calls.resourceColor(context, android.R.color.system_outline_variant_dark);
-                        // The surface bright, dim and container roles read here are API 34
-                        // resources. The palette branch below approximates them with fixed
-                        // neutral-variant tones.
-                        long surfaceBright = Material3Calls.resourceColor(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = Material3Calls.resourceColor(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = Material3Calls.resourceColor(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = Material3Calls.resourceColor(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = Material3Calls.resourceColor(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = Material3Calls.resourceColor(context, android.R.color.system_surface_container_low_dark);
-                        // The twelve fixed-accent roles are not stored in locals. They are read
-                        // inline inside the builder call, in primary, secondary, tertiary order.
-                        long surfaceContainerLowest = Material3Calls.resourceColor(context, android.R.color.system_surface_container_lowest_dark);
-                        // Argument order is positional and must match darkColorScheme exactly. The twentieth
-                        // color repeats primary, and the scrim slot is 0L.
-                        colorScheme = ComposeBridgesKt.darkColorScheme(331350016, 0, primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant,
-                                Material3Calls.resourceColor(context, android.R.color.system_primary_dark), inverseSurface,
-                                inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim,
-                                Material3Calls.resourceColor(context, android.R.color.system_primary_fixed),
-                                Material3Calls.resourceColor(context, android.R.color.system_primary_fixed_dim),
-                                Material3Calls.resourceColor(context, android.R.color.system_on_primary_fixed),
-                                Material3Calls.resourceColor(context, android.R.color.system_on_primary_fixed_variant),
-                                Material3Calls.resourceColor(context, android.R.color.system_secondary_fixed),
-                                Material3Calls.resourceColor(context, android.R.color.system_secondary_fixed_dim),
-                                Material3Calls.resourceColor(context, android.R.color.system_on_secondary_fixed),
-                                Material3Calls.resourceColor(context, android.R.color.system_on_secondary_fixed_variant),
-                                Material3Calls.resourceColor(context, android.R.color.system_tertiary_fixed),
-                                Material3Calls.resourceColor(context, android.R.color.system_tertiary_fixed_dim),
-                                Material3Calls.resourceColor(context, android.R.color.system_on_tertiary_fixed),
-                                Material3Calls.resourceColor(context, android.R.color.system_on_tertiary_fixed_variant));
+                        // read every color role straight from the system resources, as listed in
+                        // SystemDarkRoles and SystemFixedRoles
+                        colorScheme = systemColorScheme(context, true);
                     } else {
                         // older versions: build the scheme from the dynamic palette
                         TonalPalette palette = Material3Calls.dynamicTonalPalette(context);
@@ -198,7 +199,7 @@
                         long background = ComposeBridgesKt.neutralVariant6(palette);
                         long onBackground = ComposeBridgesKt.neutralVariant90(palette);
                         long surfaceVariant = ComposeBridgesKt.neutralVariant30(palette);
-                        // This follows the slot order of the API 34 call. inverseOnSurface gets
+                        // This follows the slot order of the system role tables. inverseOnSurface gets
                         // tone 20 and outline tone 60, and outlineVariant reuses surfaceVariant,
                         // tone 30. The scrim slot gets tone 0. surfaceBright gets 24,
                         // surfaceContainer 12, High 17, Highest 22, Low 10 and Lowest 4. The
@@ -214,66 +215,9 @@
                                 tertiary, ComposeBridgesKt.tertiary10(palette), tertiaryContainer);
                     }
                 } else if (Build.VERSION.SDK_INT >= 34) {
-                    // read every color role straight from the system resources
-                    long primary = Material3Calls.resourceColor(context, android.R.color.system_primary_light);
-                    // The light API 34 branch reads the _light variants of each role and mirrors
-                    // the dark branch read for read.
-                    long onPrimary = Material3Calls.resourceColor(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = Material3Calls.resourceColor(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = Material3Calls.resourceColor(context, android.R.color.system_on_primary_container_light);
-                    // As in the dark branch, the inverse primary crosses modes: here it reads the
-                    // dark primary resource.
-                    long inversePrimary = Material3Calls.resourceColor(context, android.R.color.system_primary_dark);
-                    long secondary = Material3Calls.resourceColor(context, android.R.color.system_secondary_light);
-                    long onSecondary = Material3Calls.resourceColor(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = Material3Calls.resourceColor(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = Material3Calls.resourceColor(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = Material3Calls.resourceColor(context, android.R.color.system_tertiary_light);
-                    long onTertiary = Material3Calls.resourceColor(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = Material3Calls.resourceColor(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = Material3Calls.resourceColor(context, android.R.color.system_on_tertiary_container_light);
-                    long background = Material3Calls.resourceColor(context, android.R.color.system_background_light);
-                    long onBackground = Material3Calls.resourceColor(context, android.R.color.system_on_background_light);
-                    long surface = Material3Calls.resourceColor(context, android.R.color.system_surface_light);
-                    long onSurface = Material3Calls.resourceColor(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = Material3Calls.resourceColor(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = Material3Calls.resourceColor(context, android.R.color.system_on_surface_variant_light);
-                    // The inverse surface pair reads the dark surface resources, the mirror of the
-                    // dark branch.
-                    long inverseSurface = Material3Calls.resourceColor(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = Material3Calls.resourceColor(context, android.R.color.system_on_surface_dark);
-                    long outline = Material3Calls.resourceColor(context, android.R.color.system_outline_light);
-                    long outlineVariant = Material3Calls.resourceColor(context, android.R.color.system_outline_variant_light);
-                    // These surface bright, dim and container resources exist only from API 34,
-                    // the same as their dark counterparts.
-                    long surfaceBright = Material3Calls.resourceColor(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = Material3Calls.resourceColor(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = Material3Calls.resourceColor(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = Material3Calls.resourceColor(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = Material3Calls.resourceColor(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = Material3Calls.resourceColor(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = Material3Calls.resourceColor(context, android.R.color.system_surface_container_lowest_light);
-                    // Same positional layout as the dark API 34 call, but built with lightColorScheme.
-                    colorScheme = ComposeBridgesKt.lightColorScheme(331350016, 0, primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant,
-                            Material3Calls.resourceColor(context, android.R.color.system_primary_light), inverseSurface,
-                            inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                            surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                            surfaceContainerLowest, surfaceDim,
-                            Material3Calls.resourceColor(context, android.R.color.system_primary_fixed),
-                            Material3Calls.resourceColor(context, android.R.color.system_primary_fixed_dim),
-                            Material3Calls.resourceColor(context, android.R.color.system_on_primary_fixed),
-                            Material3Calls.resourceColor(context, android.R.color.system_on_primary_fixed_variant),
-                            Material3Calls.resourceColor(context, android.R.color.system_secondary_fixed),
-                            Material3Calls.resourceColor(context, android.R.color.system_secondary_fixed_dim),
-                            Material3Calls.resourceColor(context, android.R.color.system_on_secondary_fixed),
-                            Material3Calls.resourceColor(context, android.R.color.system_on_secondary_fixed_variant),
-                            Material3Calls.resourceColor(context, android.R.color.system_tertiary_fixed),
-                            Material3Calls.resourceColor(context, android.R.color.system_tertiary_fixed_dim),
-                            Material3Calls.resourceColor(context, android.R.color.system_on_tertiary_fixed),
-                            Material3Calls.resourceColor(context, android.R.color.system_on_tertiary_fixed_variant));
+                    // read every color role straight from the system resources, as listed in
+                    // SystemLightRoles and SystemFixedRoles, through the same reader as the dark branch
+                    colorScheme = systemColorScheme(context, false);
                 } else {
                     // older versions: build the scheme from the dynamic palette
                     TonalPalette palette = Material3Calls.dynamicTonalPalette(context);
@@ -313,7 +257,7 @@
                     // light.
                     long surfaceDim = ComposeBridgesKt.neutralVariant87(palette);
                     // Argument order is positional and must match lightColorScheme. The scrim slot gets a
-                    // palette value here, unlike the API 34 branch.
+                    // palette value here, unlike the system role tables, which leave it at 0L.
                     colorScheme = ComposeBridgesKt.lightColorScheme(62914560, 0, primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
                             secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
                             tertiaryContainer, onTertiaryContainer, background, onBackground, background, onBackground,
@@ -359,4 +303,35 @@
             recomposeScope.updateScope(new ThemeContentLambda(darkTheme, dynamicColor, content, changed));
         }
     }
+
+    /**
+     * Builds the API 34 dynamic scheme from the system color-role resources. The mode table fills
+     * the color arguments from primary through surfaceDim and SystemFixedRoles the last twelve. A 0
+     * entry leaves its slot at 0L. Must only be called on API 34 and up, where these resources exist.
+     */
+    private static ColorScheme systemColorScheme(Context context, boolean darkTheme) {
+        int[] modeRoles = darkTheme ? SystemDarkRoles : SystemLightRoles;
+        long[] colors = new long[modeRoles.length + SystemFixedRoles.length];
+        for (int i = 0; i < modeRoles.length; i++) {
+            // a 0 entry marks the scrim slot, which is passed as 0L
+            colors[i] = modeRoles[i] == 0 ? 0L : Material3Calls.resourceColor(context, modeRoles[i]);
+        }
+        for (int i = 0; i < SystemFixedRoles.length; i++) {
+            colors[modeRoles.length + i] = Material3Calls.resourceColor(context, SystemFixedRoles[i]);
+        }
+        if (darkTheme) {
+            return ComposeBridgesKt.darkColorScheme(331350016, 0, colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+                    colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14],
+                    colors[15], colors[16], colors[17], colors[18], colors[19], colors[20], colors[21], colors[22], colors[23],
+                    colors[24], colors[25], colors[26], colors[27], colors[28], colors[29], colors[30], colors[31], colors[32],
+                    colors[33], colors[34], colors[35], colors[36], colors[37], colors[38], colors[39], colors[40], colors[41],
+                    colors[42], colors[43]);
+        }
+        return ComposeBridgesKt.lightColorScheme(331350016, 0, colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+                colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14],
+                colors[15], colors[16], colors[17], colors[18], colors[19], colors[20], colors[21], colors[22], colors[23],
+                colors[24], colors[25], colors[26], colors[27], colors[28], colors[29], colors[30], colors[31], colors[32],
+                colors[33], colors[34], colors[35], colors[36], colors[37], colors[38], colors[39], colors[40], colors[41],
+                colors[42], colors[43]);
+    }
 }
